The filter panels of a data screen are added to the activity's content_frame, not to the screen itself. If the user leaves while the channel, type or attribute panel is open, nothing closes it, so it can stay on top of whatever comes next.

An open panel should close when its screen is hidden, and the panels should go away when the screen's view is destroyed. Code outside the screen, such as a Back handler, also needs a way to close the open panel and learn whether one was open. Tapping the tabs must work as before.

The class comment states the fact that matters here: tapping a tab makes switchBtn add the panel to the activity's content_frame. The panel is therefore a sibling of this fragment in the activity's fragment manager, not a child of it. Hiding this fragment or destroying its view does nothing to the panel. The class does not react to either event, so a panel leaves the screen only through a tab tap or through whatever the panel does on its own.

The code for closing a panel already exists, but it is buried in the else branch of switchBtn. That branch clears the tab's selected state and hides the fragment if it is both added and visible. It runs only for entries whose position differs from the tapped index, so it always comes as a side effect of tapping another tab. I want the same step to be available without a tap, so I move it into a private closePanel that takes one FilterChange, and switchBtn calls that helper.

A caller could already reach this branch for every entry with switchBtn(-1), since no position equals -1. I don't want to build on that. It relies on an index that means nothing, it reads badly at the call site, and it returns nothing. A Back handler has to know whether a panel was actually open, because otherwise it cannot decide whether to consume the press. A separate closeFilters that returns a Boolean answers that directly.

Moving the panels into the child fragment manager would tie their lifetime to this fragment automatically, but it is a much larger change. The container is content_frame in the activity, and a child manager looks for its container inside this fragment's own view, so the layout would probably have to change too. The panels may also rely on being attached directly to the activity. Keeping them where they are and cleaning up from here is the smaller step.

There are two ways of leaving, and they need different treatment. When the screen is hidden, its view survives and the user may return, so onHiddenChanged calls closeFilters, which hides the open panel but keeps it added for the next tap. When the view is destroyed, the tab labels held in filterChangeList belong to a dead view, so onDestroyView removes every added panel and empties the list. Merely hiding the panels at that point would leave unused fragments in the activity.

Suppose the type panel is open and the activity hides this screen. At present the type label stays selected and the panel stays visible in content_frame. With the new code, onHiddenChanged(true) makes closeFilters visit all three tabs. The channel and attribute entries give false from closePanel because their panels are not on screen, while the type entry is deselected, gets a hide transaction and gives true. When the screen is shown again, onHiddenChanged(false) does nothing, so the panels stay closed until a tab is tapped.

For a Back handler, the same state makes closeFilters return true, so the handler can stop there. With no panel open, it clears labels that are already unselected, commits nothing and returns false, so the press can go on to its normal meaning. I am not wiring up Back here, because how the activity handles it still has to be checked. Transactions are committed asynchronously, so a second call made before the first hide has run can also return true. That only repeats a harmless hide.

onDestroyView can also run because the whole activity is finishing. The removal uses commitAllowingStateLoss, like the other transactions here, so a fragment manager that has saved its state or is already destroyed does not make it throw. I do the work before super.onDestroyView, in case the base class releases something that baseActivity needs. If the activity saves its state while a panel is open, it may bring that panel back after recreation, and this change does not address that.

Existing callers should not notice anything in the tab behaviour. closePanel keeps the same test, since returning early when the fragment is not added or not visible is the negation of the old condition, and it clears the label first, as before. BaseSaleDataFragment and ProductInfoFragment extend this class and call super.onViewCreated, so they get the cleanup without any change of their own. A subclass that overrides onHiddenChanged or onDestroyView must call super to keep it.

A test should open one panel, hide the screen, and check that the panel is hidden and its label unselected. It should also check that closeFilters returns true with a panel open and false with none, and that destroying the view leaves none of the screen's panels in the activity's fragment manager. A last case should tap one tab and then another, to pin down that switchBtn still hides the first panel and shows the second.

@@ -4,7 +4,9 @@
  * watches a shared FilterViewModel. Dismiss events clear a tab's selected state, and selection
  * events write the chosen name into the tab and pass its id to a subclass setter. Tapping a tab's
  * layout calls switchBtn, which adds that panel to the activity's content_frame on first use and
- * toggles it on later taps.
+ * toggles it on later taps. The panels belong to the activity, not to this fragment, so an open one
+ * is closed when the screen is hidden, and all of them are removed when its view is destroyed.
+ * closeFilters closes an open panel on request.
  */
 package cn.torrelin.partner.ui.balance
 
@@ -41,7 +43,8 @@
     private var typeFragment: BaseFilterFragment? = null
     /**
      * Each entry pairs one filter panel with the tab label whose selected state mirrors it;
-     * switchBtn walks the entries by position.
+     * switchBtn walks the entries by position, closeFilters closes whichever is open, and
+     * onDestroyView empties the list.
      */
     private val filterChangeList = Lists.newArrayList<FilterChange>()
 
@@ -123,6 +126,29 @@
         })
     }
 
+    /**
+     * An open panel sits in the activity, so hiding this screen alone would leave the panel on top
+     * of the next one. Showing the screen again leaves the panels closed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) closeFilters()
+    }
+
+    /**
+     * Removes this screen's panels from the activity, since their tab labels go with the view.
+     */
+    override fun onDestroyView() {
+        for (filterChange in filterChangeList) {
+            if (filterChange.fragment.isAdded) {
+                // The activity may be going away too, so the commit has to allow state loss.
+                baseActivity.getSupportFragmentManager().beginTransaction().remove(filterChange.fragment).commitAllowingStateLoss()
+            }
+        }
+        filterChangeList.clear()
+        super.onDestroyView()
+    }
+
     // Toggles the filter panel at the given index and hides all the others.
     fun switchBtn(index: Int) {
         // For example, switchBtn(1) with the channel panel open: i=0 deselects channel and hides
@@ -145,11 +171,30 @@
                             filterChange.fragment.javaClass.name).commitAllowingStateLoss()
                 }
             } else {
-                // A panel that was never added, or is already hidden, gets no transaction.
-                filterChange.textView.isSelected = false
-                if (filterChange.fragment.isAdded && filterChange.fragment.isVisible) baseActivity.getSupportFragmentManager().beginTransaction().hide(filterChange.fragment).commitAllowingStateLoss()
+                closePanel(filterChange)
             }
         }
+    }
+
+    /**
+     * Closes the open filter panel, if there is one, and clears the selected state of every tab.
+     * Returns true when a panel was on screen, so a Back handler can treat the press as used.
+     */
+    fun closeFilters(): Boolean {
+        var closed = false
+        for (filterChange in filterChangeList) {
+            if (closePanel(filterChange)) closed = true
+        }
+        return closed
+    }
+
+    // Deselects the tab and hides its panel; returns whether the panel was on screen.
+    private fun closePanel(filterChange: FilterChange): Boolean {
+        filterChange.textView.isSelected = false
+        // A panel that was never added, or is already hidden, gets no transaction.
+        if (!filterChange.fragment.isAdded || !filterChange.fragment.isVisible) return false
+        baseActivity.getSupportFragmentManager().beginTransaction().hide(filterChange.fragment).commitAllowingStateLoss()
+        return true
     }
 
     /**
